A shipment's recipient name and delivery address arrive as separate strings, and any screen that shows them has to glue them together itself. Empty parts, such as a blank extended address or a missing region, then come out as stray blank lines or dangling separators. The shipment should offer the recipient's full name and a ready-to-show address on its own, and skip missing parts cleanly.

Today the class is a plain holder. Its header comment says it holds the fields with getters and setters and no logic. The name is split into givenName and familyName. The address is split into streetAddress, extendedAddress, locality, region, postalCode and countryName. The async task that builds these fills every field straight from the JSON with getString, so a part the server leaves empty, such as the extended address, is stored as an empty string rather than null. Any caller that wants to show where an order is going has to concatenate six getters and decide each time how to treat empty or null parts. Done naively, a shipment with street "1 Main St", an empty extended address, locality "Miami", region "FL", postal code "33132" and country "USA" prints with an empty second line, and a missing region leaves "Miami,  33132".

Formatting belongs here because only this class knows how its own address fields relate. The header already warns that the names differ from other address classes, so a caller cannot reuse formatting written elsewhere. I will add two read-only methods. getRecipientName joins the given and family names with a space. getFormattedAddress returns newline-separated lines in a fixed order: street, extended address, then a line of locality and region joined by a comma with the postal code after a space, then country. Both rest on one private static helper that trims each part, skips null or blank ones, and puts a separator only between parts that are kept. I considered building the lines with ternaries in each method, but the city line nests two joins, and one helper keeps every rule the same.

Under the new lines, the example above gives "1 Main St\nMiami, FL 33132\nUSA", with no empty line. If region is also empty, the city line becomes "Miami 33132". For the name, given "Ana" with family null gives "Ana", and if both are blank the result is the empty string rather than null, so callers can set it on a view directly. If every address part is blank, getFormattedAddress also returns "", because the city line itself collapses to an empty string and is then skipped.

No setter, getter or field changes, so the setters in the async task and getShipmentStatus in the orders adapter behave exactly as before. The fields and their types stay the same. The new methods are public, though, so the default serial version id that Java computes changes. If an Orders is ever written to disk rather than only passed between screens, that still has to be checked. The header comment saying the class has no logic becomes false, so I will reword it to mention the display helpers.

A test should pin down the empty extended address case, a missing region, a missing postal code, and all parts blank. It should also check that values with surrounding spaces come out trimmed, and a recipient with only one name part.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipment's status and delivery address as string fields with getters and setters, and
- * no logic. An Orders keeps a list of these, and because Orders is Serializable and writes that
+ * helpers that format the recipient name and address for display. An Orders keeps a list of
+ * these, and because Orders is Serializable and writes that
  * list, this class must stay Serializable too. Its address fields are named streetAddress,
  * locality and region rather than the street, city and state of GuestShippingAddress, so code
  * moving values between them maps each field by hand.
@@ -74,6 +75,14 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns the given and family name joined by a space, leaving out a part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getRecipientName() {
+        return joinParts(" ", givenName, familyName);
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -121,4 +130,27 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Returns the delivery address as newline-separated lines: street, extended address,
+     * "locality, region postalCode", and country. Null or blank parts and lines are left out.
+     */
+    public String getFormattedAddress() {
+        String cityLine = joinParts(" ", joinParts(", ", locality, region), postalCode);
+        return joinParts("\n", streetAddress, extendedAddress, cityLine, countryName);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
